The rating bar works out where each star sits by reading the star's view tag back as an int. It does this both when drawing a rating and when a tap sets a whole-star rating. The tag is an untyped, overwritable slot, and the cast fails if it is ever missing or holds something else. The drawing code also compares an int against a double from `Math.ceil`. A star's place in the bar should come from the bar's own ordered list of stars, so the logic reads plainly. Visible behaviour must stay exactly the same.

Today `applyRating` and `handleTap` both find out which star they hold by calling `star.getTag()` and casting the result to `int`. The cast unboxes whatever object the view's tag slot holds. The tag is probably set to the star's 1-based position by the `RatingStarView` constructor, which gets `i` from the loop in `initStars`. But nothing in this class says so, and nothing stops other code from calling `setTag` on a star. If the tag were null, the unboxing would throw. If it held another type, the cast would throw. Either way the exception would surface from drawing or from a touch event.

The bar already has a better record of positions. `initStars` fills `starViews` in order, one star per loop pass, with `i` running from 1 to `numStars`. So the star at index `i` in the list is always the star at position `i + 1`. Getting the position from that index makes the list the single source of truth. It needs no cast, and a reader can see it without knowing how `RatingStarView` uses its tag.

The second awkward spot is in `applyRating`. It stores `Math.ceil(rating)` in a `double` called `ceilRating` and compares the int tag against it with `>` and `==`. Mixing an int and a double in an equality test looks like a precision trap. It is not one here, because the ceiling of a float up to `numStars` is a small whole number. Still, the reader has to reason that out. Turning the ceiling into an `int` once, under a name that says what it means (the position of the star that may be partly filled), makes both comparisons plain integer comparisons.

I want the new `applyRating` to loop over indices, take the star with `starViews.get(i)` and use `i + 1` as its position. Otherwise it keeps the same three branches in the same order. Stars past the partial position show empty, the star at that position gets `setFraction(rating)`, and stars before it show filled. I am keeping the odd-looking `setFraction(rating)`, which passes the whole rating rather than just the fractional part. `RatingStarView` probably expects it that way, and changing it is not part of this task.

Two examples show the behaviour is unchanged. With five stars and a rating of 2.5, the present code gets a `ceilRating` of 3.0. Tags 1 and 2 are below it and fill, tag 3 equals it and gets `setFraction(2.5)`, and tags 4 and 5 exceed it and show empty. With the new lines the partial position is the int 3, and indices 0 to 4 map to positions 1 to 5. That gives exactly the same calls in the same order. With a rating of 0, the ceiling is 0 in both versions, every position from 1 up is greater, and all five stars show empty.

In `handleTap` the whole-step branch currently sets the rating to `(int) star.getTag()`. I would loop by index there too, so the tapped star's rating becomes `i + 1`. The ternary mixes an `int` with the `float` from `RatingMath.snapRating`, so its type is `float` both before and after. `setRating` gets the same value. Tapping the third star with a step size of 1 gives 3f today, provided the tag is 3, and gives 3f after the change because the star sits at index 2. The `continue` for stars the tap misses and the `break` after the first hit stay as they are.

I considered an `indexOf` lookup on `starViews` inside the existing for-each loops. That would keep the loop shape but make every draw quadratic in the number of stars, and it hides the simple fact that the loop already walks the list in order. I also considered keeping the tag but checking its type before casting. That would keep the fragile source and add a fallback path nobody needs. An indexed loop is the most direct way to say "the n-th star".

`handleMove` does not read the tag, so I leave it alone. Its first-tenth check runs inside the loop before `isOnStar`, and rewriting it could change which star wins in edge cases where widths differ. That is outside this task. `RatingMath.snapRating` takes the star itself and may still read the tag internally. That is probably fine, since the tags are still set as before. This change only stops this class from relying on them.

`starViews` is `protected`, and `AnimationRatingBar` extends this class, so subclasses may override `applyRating` and may still read tags themselves. Nothing I change stops the tags from being set, because the constructor call in `initStars` stays exactly the same. Subclass code that relies on tags keeps working. The field gets a short comment stating the index-to-position rule, so subclass authors have a documented alternative.

I also want comments in `initStars` and above `applyRating` to state that order invariant. Once positions come from list order, anyone who changes `initStars` (for example to insert stars out of order) needs to know the drawing and tap logic depend on it. The `applyRating` doc comment currently speaks of the rating's whole part and the next star. I would tighten it to speak of positions, matching the new variable name, and keep the meaning intact.

For edge cases, `setRating` clamps to between 0 and `numStars`, and `setNumStars` clamps the stored rating before rebuilding. So the int ceiling always lies between 0 and `numStars`, and the int conversion cannot overflow. An empty `starViews` cannot happen after construction because `numStars` must be positive. Even if it could, both loops would simply do nothing, as the for-each loops do today.

A test should pin down that each position renders correctly after the change. Five stars with a rating of 2.5 should give stars one and two filled, star three partly filled and stars four and five empty. A rating of exactly 3 should partly fill star three via `setFraction(3f)` and fill the two before it. The existing checks that a rating of 9 clamps to 5 and that an indicator bar ignores touches must still pass unchanged. A Robolectric tap on the third star with a step size of 1 should still yield a rating of 3.

@@ -18,6 +18,10 @@
  */
 public class BaseRatingBar extends LinearLayout {
 
+    /**
+     * Stars in display order, left to right. The star at index {@code i} stands for position
+     * {@code i + 1}; positions are taken from this order, never from the stars' view tags.
+     */
     protected List<RatingStarView> starViews = new ArrayList<>();
 
     private int numStars = 5;
@@ -49,6 +53,7 @@
     private void initStars() {
         removeAllViews();
         starViews.clear();
+        // Stars are added left to right, so a star's position is its index in starViews plus one.
         for (int i = 1; i <= numStars; i++) {
             RatingStarView star = new RatingStarView(getContext(), i, 0, 0, 0);
             if (emptyDrawable != null) star.setEmptyDrawable(emptyDrawable);
@@ -107,16 +112,17 @@
     }
 
     /**
-     * Shows the rating: stars up to its whole part filled, the next one filled by its fraction,
-     * the rest empty.
+     * Shows the rating: stars at positions before the rating's ceiling filled, the star at the
+     * ceiling filled by its fraction, the rest empty. Positions follow the order of starViews.
      */
     protected void applyRating(float rating) {
-        double ceilRating = Math.ceil(rating);
-        for (RatingStarView star : starViews) {
-            int starTag = (int) star.getTag();
-            if (starTag > ceilRating) {
+        int partialPosition = (int) Math.ceil(rating);
+        for (int i = 0; i < starViews.size(); i++) {
+            RatingStarView star = starViews.get(i);
+            int position = i + 1;
+            if (position > partialPosition) {
                 star.showEmpty();
-            } else if (starTag == ceilRating) {
+            } else if (position == partialPosition) {
                 star.setFraction(rating);
             } else {
                 star.showFilled();
@@ -161,9 +167,11 @@
     }
 
     private void handleTap(float x) {
-        for (RatingStarView star : starViews) {
+        for (int i = 0; i < starViews.size(); i++) {
+            RatingStarView star = starViews.get(i);
             if (!isOnStar(x, star)) continue;
-            setRating(stepSize == 1f ? (int) star.getTag() : RatingMath.snapRating(star, stepSize, x));
+            // A whole-star step rates the tapped star's position, which is its index plus one.
+            setRating(stepSize == 1f ? i + 1 : RatingMath.snapRating(star, stepSize, x));
             break;
         }
     }
